The practice action data keeps its test flag, action type and start and end countdown modes as bare numbers, and their meanings exist only in trailing comments on private fields. The countdown code table is written out twice, and callers have to compare against literals such as 1. Please give these codes readable names that callers can use, with each meaning stated in one place, so the tables cannot drift apart and checks explain themselves. The accessors must keep their int signatures and values, and serialized data must stay compatible.

Four int fields in this class are really codes. `isTest` holds 0 or 1, `type` holds 0 to 4, and `soundStartMode` and `soundEndMode` each hold 0 to 2. The only explanation of what those numbers mean is the trailing comment beside each private field, and the compiler cannot use a comment, nor can a caller refer to it. Everything that depends on the codes has to restate the numbers.

The duplication is plainest in the two countdown fields. Their comments spell out the same table, voice for 0, timer for 1 and music for 2, once for the start and once for the end. Nothing ties the two copies together. If a fourth mode appears and only one comment is updated, a reader of the other field gets a wrong answer with no hint that a fuller list exists on the line next to it.

The cost reaches beyond this class. `NewVideoBaseActivity` compares `getIsTest()` with the literal 1 before it looks at the test media, so the meaning of that number is already repeated outside. Other screens read the action type and the end mode too, and they probably make similar comparisons, though I would check each one before converting it. Fields are private, so their comments do not help someone reading a getter from another package.

What I want is one named constant per code, declared in the class that owns the fields. `TEST_NO` and `TEST_YES` cover the flag, five `ACTION_TYPE_` names cover the kinds of action, and three `SOUND_MODE_` names cover the countdown. The countdown group is deliberately shared by both fields, because they use the same table, and that sharing is what removes the duplicate.

An enum is the obvious alternative and I reject it here. The fields are ints, the getters return ints, and the object is serializable with a comment warning that earlier data must keep loading. Changing the field types would alter the serialized form, and changing the getters would break callers such as the one comparing with 1. Plain int constants give the readable names without touching either.

I also considered boolean helpers, for example one that answers whether the action is a test. They would read nicely, but a class that is filled from and written to data may pass through a mapper that treats accessor-like methods as properties, and I would have to check that before adding any. They would also give the class behaviour, whereas its header says it has none. Names alone solve the stated problem.

The constants have to be public, since the code that compares these values lives in other packages. They are compile-time constants, so they work in a `switch` label as well as in a comparison. Existing code that uses the literal keeps compiling and gets the same result, which means callers can move over one at a time, and nothing outside this class has to change together with it.

Serialization needs a moment of care because of the warning above `serialVersionUID`. Static fields are not part of Java's default serialized form, and the version number is declared explicitly, so extra public members do not cause it to be recomputed. I leave its value exactly as it is. The instance fields keep their names and their int types, so an object written earlier still matches the class.

Take an action with `isTest` set to 1. Today `getIsTest()` returns 1, and a caller writes `getIsTest() == 1`, which is true but says nothing about why. Afterwards the getter still returns 1, that old comparison is still true, and `getIsTest() == NewPracticeActionData.TEST_YES` is true as well. With 0 stored, both forms are false and the value equals `TEST_NO`.

For the countdown, suppose the start mode is 0 and the end mode is 2. At present a reader looks up each number in its own comment and finds voice and music. With the names in place, the getters return the same 0 and 2, which are `SOUND_MODE_VOICE` and `SOUND_MODE_MUSIC` from a single group. Likewise a `type` of 3 remains 3 and is now called `ACTION_TYPE_HIGH_INTENSITY_AEROBIC`, distinct from ordinary aerobic work at 1.

An unset int field is 0, so a fresh object reads as not tested, warm-up and voice at once. That is already the case and I do not want to alter it. I thought about initialising the fields with the new names, but that would present an accident of the language as a considered default, most obviously for the action type. I leave the declarations without initialisers and only replace their comments.

Numbers outside the tables are the other edge. The setters for the flag, the type and the start mode simply store what they receive, so a 7 passed as the type comes back as 7. Rejecting it would be a new behaviour, and the data may come from a server that learns a new code before the app does. The names therefore describe the known codes and enforce nothing, and the getter documentation says as much for the type.

The documentation has to follow the codes. The four field comments should point at the constant groups instead of restating the tables, otherwise I would merely add a third copy. Each getter gets a short description linking to its constants, because that is where a caller looks first. The header comment should say where the codes live, while its remark about the class having no logic stays true.

A test should pin the numbers, since they are a contract with stored data and must not be renumbered for tidiness: 0 and 1 for the flag, 0 to 4 for the types in their present order, 0 to 2 for the countdown modes. It can also set each field through its setter with a constant and expect the matching literal back from the getter, and set the two countdown modes differently to show that sharing names does not tie their values together.

@@ -1,7 +1,9 @@
 /*
  * Groups the data for one practice action in a course schedule. It holds identifying numbers, the
  * action type and its start and end countdown modes, heart-rate values, and lists of media, test,
- * level, module and voice-library entries. It has no logic of its own: fields are read and set
+ * level, module and voice-library entries. The codes for the test flag, the action type and the
+ * countdown modes are public constants of this class, and the matching int fields hold those
+ * codes. It has no logic of its own: fields are read and set
  * through plain accessors, except practiceLevelStr, which is a public field. It is Serializable
  * with a fixed serialVersionUID. The lists are stored and returned by reference, so edits a caller
  * makes to a returned list show up in this object.
@@ -27,15 +29,58 @@
      */
     private static final long serialVersionUID = -571393551728622601L;
 
+    /*
+     * Codes for isTest. The numbers are part of the stored data, so they must not be renumbered.
+     */
+
+    /** 不测试 */
+    public static final int TEST_NO = 0;
+
+    /** 测试 */
+    public static final int TEST_YES = 1;
+
+    /*
+     * Codes for type. The numbers are part of the stored data, so they must not be renumbered.
+     */
+
+    /** 热身 */
+    public static final int ACTION_TYPE_WARM_UP = 0;
+
+    /** 有氧 */
+    public static final int ACTION_TYPE_AEROBIC = 1;
+
+    /** 主要训练 */
+    public static final int ACTION_TYPE_MAIN_TRAINING = 2;
+
+    /** 高强度有氧 */
+    public static final int ACTION_TYPE_HIGH_INTENSITY_AEROBIC = 3;
+
+    /** 拉伸 */
+    public static final int ACTION_TYPE_STRETCH = 4;
+
+    /*
+     * Codes for the countdown sound, shared by soundStartMode and soundEndMode. The numbers are
+     * part of the stored data, so they must not be renumbered.
+     */
+
+    /** 语音 */
+    public static final int SOUND_MODE_VOICE = 0;
+
+    /** 计时 */
+    public static final int SOUND_MODE_TIMER = 1;
+
+    /** 音乐 */
+    public static final int SOUND_MODE_MUSIC = 2;
+
     private int id;
     private String title;
     private int ucourseid;//课程id
     private int scheduleid;//代表课次数
     private int actionorder;//动作序号
-    private int isTest;//课次动作是否测试(0：不测试/1：测试)
-    private int type;//动作类型 【0：热身，1：有氧，2：主要训练，3：高强度有氧，4：拉伸】
-    private int soundStartMode;//动作开始倒数音模式(0：语音；1：计时；2：音乐)
-    private int soundEndMode;//动作结束倒数音模式(0：语音；1：计时；2：音乐)
+    private int isTest;//课次动作是否测试，取值见 TEST_ 常量
+    private int type;//动作类型，取值见 ACTION_TYPE_ 常量
+    private int soundStartMode;//动作开始倒数音模式，取值见 SOUND_MODE_ 常量
+    private int soundEndMode;//动作结束倒数音模式，取值见 SOUND_MODE_ 常量
 	private int aerobicMaxHeartRate;//有氧最大心率
 	private int aerobicRestHeartRate;//有氧静息心率
 	private int movementType;//主要运动肌群
@@ -152,6 +197,11 @@
         this.actionorder = actionorder;
     }
 
+    /**
+     * Whether the action is tested in this schedule.
+     *
+     * @return {@link #TEST_NO} or {@link #TEST_YES}
+     */
     public int getIsTest() {
         return isTest;
     }
@@ -160,6 +210,14 @@
         this.isTest = isTest;
     }
 
+    /**
+     * The kind of action. The value is returned as it was set, so a code without a constant here
+     * is passed through unchanged.
+     *
+     * @return {@link #ACTION_TYPE_WARM_UP}, {@link #ACTION_TYPE_AEROBIC},
+     *         {@link #ACTION_TYPE_MAIN_TRAINING}, {@link #ACTION_TYPE_HIGH_INTENSITY_AEROBIC} or
+     *         {@link #ACTION_TYPE_STRETCH}
+     */
     public int getType() {
         return type;
     }
@@ -168,6 +226,11 @@
         this.type = type;
     }
 
+    /**
+     * The countdown sound at the start of the action.
+     *
+     * @return {@link #SOUND_MODE_VOICE}, {@link #SOUND_MODE_TIMER} or {@link #SOUND_MODE_MUSIC}
+     */
     public int getSoundStartMode() {
         return soundStartMode;
     }
@@ -176,6 +239,11 @@
         this.soundStartMode = soundStartMode;
     }
 
+    /**
+     * The countdown sound at the end of the action; it can differ from the one at the start.
+     *
+     * @return {@link #SOUND_MODE_VOICE}, {@link #SOUND_MODE_TIMER} or {@link #SOUND_MODE_MUSIC}
+     */
     public int getSoundEndMode() {
         return soundEndMode;
     }
